Network failures in the notice job are swallowed, so a dropped connection is never retried and the manager never hears about it. Meanwhile a non-numeric status, which fails identically every time, is retried repeatedly. Transient I/O failures should be retried and deterministic ones should give up at once.

Today `onRun` wraps the whole fetch in a try that catches `IOException` and does nothing with it. A connection error, a timeout or a read that breaks midway ends the run normally: nothing is posted, and the job queue treats the job as finished. The backoff in `shouldReRunOnThrowable` therefore never sees the failures it suits best. The only throwables that do escape are unchecked ones. The main one is the `NumberFormatException` from `Integer.valueOf` on the status string, which the `JSONException` catch does not cover. These are deterministic, so the job re-fetches and re-fails with growing delays until the queue gives up. In effect the retry policy is inverted.

I want I/O exceptions to propagate out of `onRun`. The method already declares `throws Throwable`, so the catch can simply go while the `finally` still disconnects. The decision then moves into `shouldReRunOnThrowable`: back off only for `IOException`, and return `RetryConstraint.CANCEL` for everything else. One exception is `MalformedURLException`, which is an `IOException` subtype thrown by `new URL(mUrl)` and will never succeed on a later run, so it is cancelled too. That needs an import. I could instead catch `NumberFormatException` inside `onRun`, but that leaves network errors unretried and fixes only half the problem.

Cancellation routes through `onCancel`, which posts an `MSAMessage` with null data. That is a visible change for the subscriber. A run that ends in a network failure, once retries are exhausted, now produces a null message instead of silence, and a bad status produces one immediately. Non-200 responses and `JSONException` keep their current behaviour of ending quietly. The `finally` comment about an `IOException` ending the read stays accurate. A test should pin down that `shouldReRunOnThrowable` returns a backoff for an `IOException`, and cancel for a `MalformedURLException` and for a `NumberFormatException`.

Take a body with status "abc". Today it throws, backs off, refetches and fails again on every run. After the fix it is cancelled on the first failure and null data is posted. Take a refused connection. Today the job ends with nothing posted and no retry. After the fix it is retried with exponential backoff from base 5.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +78,6 @@
                         }
                     }
                 }
-            } catch (IOException ex) {
             } finally {
                 // Runs whether reading succeeded or an IOException ended it, since the connection
                 // was already opened.
@@ -96,7 +96,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@Nullable Throwable throwable, int runCount, int maxRunCount) {
-        // Retries after a delay that grows with runCount from a base of 5.
-        return RetryConstraint.createExponentialBackoff(runCount, 5);
+        // Only I/O failures are worth another attempt; a malformed address or an unusable
+        // response fails the same way every time, so the job is cancelled instead.
+        if (throwable instanceof IOException && !(throwable instanceof MalformedURLException)) {
+            // Retries after a delay that grows with runCount from a base of 5.
+            return RetryConstraint.createExponentialBackoff(runCount, 5);
+        }
+        return RetryConstraint.CANCEL;
     }
 }
